The wildcard matcher in the string utilities is too limited and has a flaw. A pattern cannot say "one character out of these", such as any digit or any of a few letters, so callers have to fall back to '?' and accept too much. A literal '*' in the text is also compared against the pattern's '*' as an ordinary character and never treated as a wildcard, so text "*ab" does not match pattern "*b". Wanted: '*' always acts as a wildcard, and bracket sets like "[abc]", "[a-z]" and negated "[!x]" are supported. A lone '[' keeps matching literally.

Today isWildcardMatch walks text and pattern with the usual greedy scheme. It has two indices, t and p, and remembers in starP and starT where the last '*' was taken and how much text it had swallowed. When a later comparison fails, it backtracks by letting that star take one more character. There are three pattern cases. A '?' or an equal character consumes one of each. A '*' records a backtrack point. Anything else either backtracks or gives up.

The first weakness is the order of the branches. The equality test runs before the '*' test, so a '*' in the pattern that meets a '*' in the text is consumed as a plain character and no backtrack point is recorded. Take text "*ab" and pattern "*b". The star meets the star and both advance. Then 'b' meets 'a', the '*' branch does not apply, starP is still -1, and the method returns false. The star should have swallowed "*a" and let 'b' match, so the right answer is true. The bug only shows when the text itself contains an asterisk, which makes it rare but real.

The second weakness is expressiveness. The only single-character wildcard is '?', which accepts anything. A pattern like "file?.txt" also matches "fileX.txt" or "file..txt" when only digits were meant. The usual answer in glob-style matchers is a bracket expression that stands for one character from a listed set, with ranges and negation. I want "[abc]", "[a-z0-9]", and "[!x]" or "[^x]" for the complement.

To handle both I make '*' the first thing checked in the loop. When the pattern is at a star, the backtrack point is recorded and the loop moves on, whatever the text character is. Only after that is one character tested against one pattern element. That test moves into a private helper, matchOne. It returns the position just after the element when the character matches and -1 when it does not. A '?' or a literal character is one position wide, while a bracket expression spans up to its closing ']', so the helper has to say where matching continues. Returning the next index does that and keeps the main loop as small as before.

The backtracking scheme itself can stay. It is correct whenever every non-star element consumes exactly one text character, and a bracket expression, like '?', matches exactly one character. So after a failed test, p can still jump back to starP + 1 and t to ++starT with no new state. The trailing loop that skips stars at the end of the pattern is also left as it is, because brackets never need to be skipped there.

Finding the end of a bracket expression gets its own helper, findClassEnd. It follows the common glob convention. An optional '!' or '^' right after '[' marks negation. A ']' right after the opening bracket, or right after the negation mark, counts as a member rather than the end, so "[]a]" is the set of ']' and 'a'. After that the first ']' closes the set. If no ']' follows, the helper returns -1 and matchOne treats the '[' as an ordinary character. That keeps patterns with stray brackets, such as "a[b", working as they do today.

Membership is checked in isInClass, over the characters between the brackets. A member followed by '-' and another character inside the brackets forms an inclusive range. The condition i + 2 < close makes sure the upper bound lies before the closing bracket. So a '-' at the very end, as in "[a-]", is a literal member, and so is a leading '-'. A reversed range like "[z-a]" matches nothing, because no character is both at least 'z' and at most 'a'. I think that is acceptable and simpler than silently swapping the bounds. Negation is applied at the end by comparing the found flag with the negate flag. Case stays significant, as the method promises, since everything compares chars directly.

I also considered supporting backslash escapes so that a literal '*' or '?' can be matched. But a backslash is a normal character in Windows paths, and this utility already treats '\' as a file separator elsewhere. Giving it a meaning in patterns would change the result for any pattern holding a Windows path. Brackets give the same escape without that risk, because "[*]" and "[?]" match exactly a literal asterisk or question mark.

Here is a worked example. For text "file1.txt" and pattern "file[0-9].txt", the present code compares '[' with '1', finds no star to fall back on, and returns false. The new code sees a closed bracket expression at position 4 whose range holds '1', continues after the ']', and matches ".txt", so it returns true. With text "fileA.txt" and the same pattern, the new code returns false, where "file?.txt" would have accepted it.

The one visible change for existing patterns is that a '[' which is followed somewhere by a ']' now opens a set instead of matching itself. Text "file[0-9].txt" against pattern "file[0-9].txt" is true today and false afterwards, since '[' is not a digit. Together with the star fix this is the difference the task asks for. I expect patterns handed to this method are mostly plain names with '*' and '?'. Whether any caller passes bracket characters meant literally still has to be checked. Such a caller can write "[[]" for a literal '['.

The javadoc has to describe the new syntax: what a bracket expression is, the negation marks, the rule for a leading ']', and that an unclosed '[' stays literal. It also has to say that the case still counts. The null handling at the top and the final check that the whole pattern was consumed are unchanged.

Tests should pin down several cases: the "*ab" against "*b" case now being true; "[abc]", "[a-z]" and "[!a-z]" each against a member and a non-member; "[]a]" accepting ']'; "[a-]" accepting '-'; "a[b" matching only the literal text "a[b"; "[*]" matching "*" but not "x"; and an empty text against "*" and against "[a]". Existing cases with only '*' and '?' should give the same results as before.

@@ -81,8 +81,13 @@
 	}
 
 	/**
-	 * Matches the text against a pattern where '*' stands for any run of characters (also none)
-	 * and '?' for exactly one; the case counts.
+	 * Matches the text against a pattern where '*' stands for any run of characters (also none),
+	 * '?' for exactly one and a bracket expression for one character out of a set; the case
+	 * counts. A bracket expression lists characters and ranges, as in "[abc]" or "[a-z0-9]"; a
+	 * leading '!' or '^' turns it into the set of all other characters. A ']' right after the
+	 * opening bracket (or after the negation mark) is taken as a member, and a '-' that does not
+	 * stand between two members is an ordinary member. A '[' without a closing ']' is an ordinary
+	 * character, and "[*]", "[?]" or "[[]" match that character literally.
 	 */
 	public static boolean isWildcardMatch(String text, String pattern) {
 		if (text == null || pattern == null) {
@@ -93,12 +98,15 @@
 		int starP = -1;
 		int starT = 0;
 		while (t < text.length()) {
-			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
-				t++;
-				p++;
-			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
 				starP = p++;
 				starT = t;
+				continue;
+			}
+			int next = p < pattern.length() ? matchOne(pattern, p, text.charAt(t)) : -1;
+			if (next >= 0) {
+				t++;
+				p = next;
 			} else if (starP >= 0) {
 				p = starP + 1;
 				t = ++starT;
@@ -111,4 +119,71 @@
 		}
 		return p == pattern.length();
 	}
+
+	/**
+	 * Tests one character against the pattern element at the given position, which must not be
+	 * '*'. Returns the position after the element when the character matches, -1 otherwise.
+	 */
+	private static int matchOne(String pattern, int p, char c) {
+		char pc = pattern.charAt(p);
+		if (pc == '?') {
+			return p + 1;
+		}
+		if (pc == '[') {
+			int close = findClassEnd(pattern, p);
+			if (close >= 0) {
+				return isInClass(pattern, p, close, c) ? close + 1 : -1;
+			}
+		}
+		return pc == c ? p + 1 : -1;
+	}
+
+	/**
+	 * The position of the ']' closing the bracket expression that opens at the given position, or
+	 * -1 when there is none.
+	 */
+	private static int findClassEnd(String pattern, int open) {
+		int i = open + 1;
+		if (i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^')) {
+			i++;
+		}
+		if (i < pattern.length() && pattern.charAt(i) == ']') {
+			i++;
+		}
+		while (i < pattern.length()) {
+			if (pattern.charAt(i) == ']') {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the character belongs to the bracket expression between the given brackets.
+	 */
+	private static boolean isInClass(String pattern, int open, int close, char c) {
+		int i = open + 1;
+		boolean negate = pattern.charAt(i) == '!' || pattern.charAt(i) == '^';
+		if (negate) {
+			i++;
+		}
+		boolean found = false;
+		while (i < close) {
+			char lo = pattern.charAt(i);
+			if (i + 2 < close && pattern.charAt(i + 1) == '-') {
+				char hi = pattern.charAt(i + 2);
+				if (lo <= c && c <= hi) {
+					found = true;
+				}
+				i += 3;
+			} else {
+				if (lo == c) {
+					found = true;
+				}
+				i++;
+			}
+		}
+		return found != negate;
+	}
 }
